Moving an enumerator to another string property definition and giving it a new value takes two separate calls today, and each sends its own notifications. Whoever listens in between sees a half-finished state: new owner with old value, or old owner with new value. If the move is rejected as recursive after the value has been set, the new value stays behind. I want to do both in one operation, so that observers are told only once owner and value are both final, and a rejected move changes nothing. With an unchanged owner, only the value change is reported. The existing setters keep behaving as they do.

The setter for the owning property definition already takes care with ordering. It detaches from the old container, lets the new owner record this object, updates the container pointer, and collects everything in one notification chain that is dispatched after the last step. An observer of a plain move therefore never runs while the containment is half done. The value does not share in that. setValue assigns the field and the flag and then calls eNotify on the spot, so it has no way to contribute to a chain that somebody else is building.

That is the cause of the gap. As soon as a caller wants to change owner and value together, there are two independent rounds of notification, and user code can run between them. A listener that builds an index of allowed values per property reacts to the first round and reads a combination that nobody asked for. It may correct itself in the second round, but only if it listens to the value as well as to the containment.

Take an enumerator with value "RED" under owner A that should end up as "BLUE" under owner B. With the present lines, calling setRestStringPropertyDef(B) first dispatches the move while getValue() still returns "RED", and the later setValue("BLUE") sends a separate SET. Calling them the other way round shows "BLUE" under A for a moment. With the new operation, moveTo(B, "BLUE"), the pointer and the field are both final before the first notification goes out, so any observer reads "BLUE" under B.

The failure case argues for the same thing. The ancestor check throws IllegalArgumentException when the new owner is this object or lies beneath it. A caller who sets the value first and then attempts the move is left with the new value under the old owner. In the combined operation the check runs before the detach and before the value is touched, so a rejected call leaves owner, value and set flag as they were. The exception and its text stay the same, because the check moves over unaltered.

To get there I split each setter into a part that changes state and a part that dispatches. The three containment steps, with the ancestor check in front, go into basicMoveTo, which takes a chain and returns it. The value assignment goes into basicSetValue with the same shape. That follows the pattern the file already uses in basicSetRestStringPropertyDef, which accepts msgs and hands it back, so a reader finds nothing foreign here.

One alternative is to have moveTo call the two existing setters in turn. That is shorter, but it merely hides the two rounds inside one method and solves neither the intermediate state nor much else. Another is to switch delivery off around both calls and send something afterwards, which loses the individual notifications from the owners' lists. Collecting everything in one chain keeps each notification and changes only the moment at which they go out.

The condition that decides whether a move is needed is now wanted in two places, so I give it a name, changesOwner. It must stay exactly as it is: true if the container object differs, or if the container is the same but this object is held under a feature other than 4 and the new owner is not null. The setter goes on using it to choose between moving and sending its touch notification, in which old and new are the same object.

For an unchanged owner, the combined operation differs from the setter on purpose. Take "RED" under A and moveTo(A, "BLUE"): changesOwner is false, the chain starts as null, and with an adapter attached basicSetValue yields a single SET for feature 5 from "RED" to "BLUE". No touch for feature 4 is sent, since the caller is changing a value and an extra event about an owner that stays put would only be noise. With no observers on this object the chain stays null and nothing is dispatched.

setValue itself must not appear any different from outside. It still produces one ENotificationImpl with the same arguments, including the last one that reports a set-state change only if the flag was clear before. It now travels through dispatch instead of a direct eNotify, and dispatching a lone notification delivers it to its notifier's eNotify, so listeners get the same event once. Setting the default or null still counts as set, in the combined call too, which is why I do not let a null value stand for clearing it.

A null owner needs no special treatment. The ancestor check finds nothing, the inverse call is skipped, and the object is detached and receives the value in one go. There is also a subtle case with adapters that attach themselves to this object only when they hear that it was added to the new owner. If this object had no adapter beforehand, no value notification is created, because eNotificationRequired is evaluated earlier; but such an adapter reads the final value when it attaches, so it misses nothing.

The operation lives on the implementation class. The factory holds the object it creates in a RestEnumeratorDefImpl variable, so it is reachable there directly, while code that works only with the interface has to go through the implementation type for now. Offering it on the interface is probably a sensible later step, but it is not needed for this behaviour. The comment at the top of the file describes how notifications are gathered, so it should say that a new value may join the same chain.

A test should attach an adapter to both owners and to the enumerator, record owner and value at every notification during a combined move, and require the final pair each time. It should check that the value event comes after the containment events, that an unchanged owner gives exactly one event, and that a rejected move leaves value and isSetValue() alone. The two existing setters deserve a check as well: setValue sends one event with the right set-state flag, and setting the same owner again still sends its touch.

@@ -5,6 +5,8 @@
  * side uses feature 22. Moves between owners always go through the same three steps: detach from
  * the old container, let the new owner record the child, then update the container pointer.
  * Notifications from those steps are gathered in one chain and dispatched together at the end.
+ * A move may also carry a new value; its notification then joins the same chain, so observers
+ * never see the new owner with the old value or the other way round.
  */
 package telvefen.adaptiveplatform.rest.restdesign.impl;
 
@@ -58,30 +60,57 @@
 	}
 
 	public void setRestStringPropertyDef(RestStringPropertyDef newRestStringPropertyDef) {
-		// The update runs if the container object changes, or if the container stays the same but
-		// this object is held under a different feature; otherwise only a touch notification is
-		// sent, with old and new both the same object.
-		if (newRestStringPropertyDef != eInternalContainer() || (eContainerFeatureID() != 4 && newRestStringPropertyDef != null)) {
-			// Rejects a new owner that is this object or lies beneath it, because containing it
-			// would form a cycle.
-			if (EcoreUtil.isAncestor(this, newRestStringPropertyDef))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Detaching comes first so that the old owner drops this object from its list before
-			// the new owner records it.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// Asks the new owner to add this object to its feature 22 list without calling back
-			// here, then sets the pointer directly on the next line.
-			if (newRestStringPropertyDef != null)
-				msgs = ((InternalEObject)newRestStringPropertyDef).eInverseAdd(this, 22, RestStringPropertyDef.class, msgs);
-			msgs = basicSetRestStringPropertyDef(newRestStringPropertyDef, msgs);
+		// Without a change of owner only a touch notification is sent, with old and new both the
+		// same object.
+		if (changesOwner(newRestStringPropertyDef)) {
+			NotificationChain msgs = basicMoveTo(newRestStringPropertyDef, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newRestStringPropertyDef, newRestStringPropertyDef));
 	}
 
+	/**
+	 * Moves this object to the given owner and sets its value in one step; all notifications are
+	 * dispatched after both are in place. A null owner detaches this object. If the owner stays
+	 * the same, only the value change is reported. A recursive move is rejected before anything
+	 * changes.
+	 */
+	public void moveTo(RestStringPropertyDef newRestStringPropertyDef, String newValue) {
+		NotificationChain msgs = null;
+		if (changesOwner(newRestStringPropertyDef))
+			msgs = basicMoveTo(newRestStringPropertyDef, msgs);
+		msgs = basicSetValue(newValue, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * True if the container object changes, or if the container stays the same but this object is
+	 * held under a different feature.
+	 */
+	private boolean changesOwner(RestStringPropertyDef newRestStringPropertyDef) {
+		return newRestStringPropertyDef != eInternalContainer() || (eContainerFeatureID() != 4 && newRestStringPropertyDef != null);
+	}
+
+	/**
+	 * Runs the three steps of a move and adds their notifications to msgs without dispatching.
+	 */
+	private NotificationChain basicMoveTo(RestStringPropertyDef newRestStringPropertyDef, NotificationChain msgs) {
+		// Rejects a new owner that is this object or lies beneath it, because containing it
+		// would form a cycle.
+		if (EcoreUtil.isAncestor(this, newRestStringPropertyDef))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// Detaching comes first so that the old owner drops this object from its list before
+		// the new owner records it.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		// Asks the new owner to add this object to its feature 22 list without calling back
+		// here, then sets the pointer directly on the next line.
+		if (newRestStringPropertyDef != null)
+			msgs = ((InternalEObject)newRestStringPropertyDef).eInverseAdd(this, 22, RestStringPropertyDef.class, msgs);
+		return basicSetRestStringPropertyDef(newRestStringPropertyDef, msgs);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -91,12 +120,23 @@
 	 * change only on the first set.
 	 */
 	public void setValue(String newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates value and its flag and adds the notification to msgs without dispatching.
+	 */
+	private NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 		String oldValue = value;
 		value = newValue;
 		boolean oldValueESet = valueESet;
 		valueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValue, value, !oldValueESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldValue, value, !oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
